Reading the app configuration is all or nothing. If the reply carries an empty string where an int belongs, a 1 or 0 where a true or false belongs, or an empty string in place of a nested settings object, article or list, parsing throws and every other setting is lost with it. One blank value should not cost the app its server addresses and share links.

Such a value should count as if its key were absent. A 1, quoted or not, should mean true, although a quoted "1" reads as false today. Well-formed replies must read as before, and broken JSON must still fail.

objectFromData hands the text to a plain new Gson() and returns whatever comes back. That is fine as long as every value has exactly the kind its field declares. Gson has no notion of a partly good reply, though: the first value it cannot convert raises a JsonSyntaxException, and the half-filled object is thrown away. The caller gets an exception in place of a configuration.

The comments already describe a forgiving contract for missing keys. siteID stays 0 when its key is absent, open and siteConfig are null when theirs are, and article is null too. Readers therefore have to cope with these defaults today. What is missing is the neighbouring case, where the key is present but its value is blank or of another kind. A server that has no article for an ad can easily send an empty string there instead of leaving the key out.

Take a reply with siteID as an empty string and a good pageUrl. Under the present lines Gson tries to read an int from the empty text, fails, and pageUrl is never delivered. With the new reading, the int converter finds that the text is no number and returns null. Gson skips a null for a primitive field, so siteID keeps 0, exactly as with an absent key, and pageUrl arrives.

The second example is showPic. Sent as the number 1, it makes Gson's boolean reading throw today. Sent as the quoted text "1" it does something quieter and arguably worse: the text goes through the usual boolean parsing, which accepts only the word true, so the setting comes out as false. Afterwards both forms give true, while 0, "0" and "false" give false. The quoted form is the one place where a reply that already parses gives a different result, and that is wanted.

For ints I must not narrow what is accepted now. Gson takes 12, "12" and 12.0 for an int field and rejects 12.5 and anything outside the int range. Calling getAsInt on the parsed element would not match that: it can truncate a fraction, and it refuses the quoted "12.0". So I parse the text as a double, cast it to int, and accept it only if the two are equal. Every int fits exactly in a double, so nothing is lost, and 12.5 becomes an absent value rather than a silently wrong 12.

Nested objects and lists need a different tool, because they have to be read by Gson's own machinery once their shape is known to be right. A TypeAdapterFactory fits: it asks Gson for the adapter it would otherwise have used, looks at the next token, and either delegates or skips the value and returns null. With article as an empty string, the present code fails on the whole reply because an object is expected. The new code skips the string, leaves article null and still reads the ad around it.

I considered catching the exception in objectFromData and returning null. The method already returns null for empty input, so the signature would allow it, but this would only hide the failure: the good settings would still be lost. Declaring the fields as String and converting in the getters is another option, since canRead is already kept as text. That would spread conversion over many getters and change the serialised form of a Serializable class for little gain.

Annotating each field with its own adapter would also work and would keep the rule next to the field. It repeats the same annotation on every int, though, and a field added later would be strict again until somebody remembered it. Registering the converters once, where the Gson instance is built, covers all int and boolean fields the reply can fill. That includes those inside the nested article, which is right, since a blank number there sinks the configuration just as surely.

The converters are registered for the primitive types only. Boxed Integer or Boolean fields in nested types keep Gson's standard reading. I also leave text fields alone: Gson already turns numbers and booleans into text for them, and an object or array in a text field still fails as it does today. Widening that would mean deciding what such text should say, which this need does not call for.

The ad list deserves some care. An open value that is an empty string becomes null, which its comment already tells readers to expect. An entry inside the list that is not an object stays an error, and OpenBean is deliberately not among the tolerated types. Turning such an entry into null would leave a hole in the list, and the splash screen takes the first entry of getOpen() and passes it on, so it would carry a null ad. An empty list still arrives as an empty list.

There is a cost. A caller that so far caught the exception and fell back to something else will now receive an object with siteID 0 when that value is unreadable, and cannot tell this from a real 0. The comment on siteID already warns of this for absent keys, so I extend it rather than invent a new signal. Any fallback in the callers probably still serves for broken JSON, but it is worth checking that none of them relies on the exception for a blank siteID.

Truncated or otherwise malformed JSON must keep failing. The converters only decide about values the reader can parse, so an unclosed brace or a cut-off string still raises from Gson itself. Null or empty input still gives null, since that is settled before any converter runs. An explicit JSON null also behaves as before: ints and booleans keep their default, and objects and lists are null.

The helper types can be private and nested, because nothing but objectFromData needs them. I keep the list of tolerated section classes inside the factory instead of on ConfigResponse. The response class is Serializable, and a static initialiser on it would enter into its computed serial version unless one is declared explicitly. Helper classes beside the fields leave the fields themselves untouched, so saved copies are not disturbed from this side.

Tests should pin both halves. On the tolerant side: siteID as "", as 12.5 and as an object each give 0 while pageUrl is still read; showPic as 1 and "1" gives true and as 0 gives false; siteConfig, open and article as "" give null. On the unchanged side: siteID as 12, "12" and 12.0 gives 12, showPic as true and "true" gives true, an empty string gives a null result, and a reply cut off in the middle still throws. A case with a non-object entry inside open should confirm that it fails and does not yield a null ad.

@@ -2,16 +2,31 @@
  * Holds the app configuration as Gson fills it from a JSON string through objectFromData. Gson
  * maps each JSON key onto the field with exactly the same name, so renaming a field stops that key
  * from being read. The nested classes mirror nested JSON objects. A key missing from the reply
- * leaves its field null, 0 or false, so readers must allow for that. getDiscuss is a shortcut that
- * also copes with a missing siteConfig.
+ * leaves its field null, 0 or false, so readers must allow for that. objectFromData treats a
+ * number, switch, list or nested section of the wrong kind like a missing key, so that one bad
+ * value does not cost the whole configuration. getDiscuss is a shortcut that also copes with a
+ * missing siteConfig.
  */
 package com.galvovex.xintianshui.welcome.beans;
 
 import com.galvovex.xintianshui.bean.sugar.FontType;
 import com.galvovex.xintianshui.newsdetail.bean.NewsDetailResponse;
 import com.google.gson.Gson;
-
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -20,7 +35,8 @@
  */
 public class ConfigResponse implements Serializable {
     /**
-     * Stays 0 when the key is absent, which cannot be told apart from a real 0.
+     * Stays 0 when the key is absent or its value is no int, which cannot be told apart from a
+     * real 0.
      */
     private int siteID;
     private int pageType;
@@ -65,20 +81,27 @@
     private String termsHtml;
     private String termsUrl;
     /**
-     * Null, not an empty list, when the reply has no open key.
+     * Null, not an empty list, when the reply has no open key or sends something other than a
+     * list there.
      */
     private List<OpenBean> open;
     /**
-     * Null when the reply has no siteConfig, which getDiscuss checks before reading it.
+     * Null when the reply has no siteConfig object, which getDiscuss checks before reading it.
      */
     private SiteConfig siteConfig;
 
     /**
      * Gson returns null for a null or empty string, so callers must check the result before using
-     * any getter.
+     * any getter. A number, switch, list or section of the wrong kind is read as if its key were
+     * absent; JSON that is broken as a whole still throws.
      */
     public static ConfigResponse objectFromData(String json) {
-        return new Gson().fromJson(json, ConfigResponse.class);
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(int.class, new NumberReader())
+                .registerTypeAdapter(boolean.class, new SwitchReader())
+                .registerTypeAdapterFactory(new SectionFactory())
+                .create();
+        return gson.fromJson(json, ConfigResponse.class);
     }
 
     public int getSiteID() {
@@ -250,6 +273,10 @@
     }
 
     public static class Discuss implements Serializable {
+        /**
+         * The switches here may arrive as true or false or as 1 or 0, quoted or not; anything
+         * else leaves them false.
+         */
         private boolean showPic;
         private boolean showAnonymous;
         private String defaultName;
@@ -326,7 +353,7 @@
         private int articleID;
         /**
          * A whole article object nested in the ad, parsed into NewsDetailResponse; null when
-         * absent.
+         * absent or when the reply sends something other than an object, such as an empty string.
          */
         private NewsDetailResponse article;
 
@@ -376,4 +403,80 @@
             return articleType;
         }
     }
+
+    /**
+     * Reads an int from a number or its text form, as Gson does by itself, but returns null for
+     * any other value. Gson then leaves the int field at its default.
+     */
+    private static class NumberReader implements JsonDeserializer<Integer> {
+        @Override
+        public Integer deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            if (!json.isJsonPrimitive()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(json.getAsString());
+                int whole = (int) value;
+                // A fraction or a value outside the int range does not survive the cast.
+                if (whole == value) {
+                    return whole;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Reads a boolean from true or false or from 1 or 0, each quoted or not. Other plain values
+     * count as false; an object or array leaves the field at its default.
+     */
+    private static class SwitchReader implements JsonDeserializer<Boolean> {
+        @Override
+        public Boolean deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            if (!json.isJsonPrimitive()) {
+                return null;
+            }
+            String text = json.getAsString();
+            return "1".equals(text) || Boolean.parseBoolean(text);
+        }
+    }
+
+    /**
+     * Reads a list or nested section as usual when the reply really holds one, and as null when
+     * it holds something else. OpenBean is left out on purpose: a null entry in the ad list would
+     * only move the failure to whoever shows the ad.
+     */
+    private static class SectionFactory implements TypeAdapterFactory {
+        private static final List<Class<?>> SECTIONS = Arrays.<Class<?>>asList(
+                SiteConfig.class, Discuss.class, Font.class, Qa.class, SelfMedia.class,
+                NewsDetailResponse.class);
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            Class<?> rawType = type.getRawType();
+            boolean isList = rawType == List.class;
+            if (!isList && !SECTIONS.contains(rawType)) {
+                return null;
+            }
+            final JsonToken start = isList ? JsonToken.BEGIN_ARRAY : JsonToken.BEGIN_OBJECT;
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != start) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 }
